A third-party login can finish while no callback is set on the login web view, for example while a screen is being rebuilt. The page's user info or error is then silently thrown away, and the user has to log in again. Such results should be kept and handed over, in the order the page reported them, on the main thread once a callback is set. They must not leak into another login: loading a new page, cleaning the cache or destroying the view discards them. Results that arrive while a callback is set and none are waiting should be delivered as they are today.

The bridge registered as res has two callbacks, onInvoke and onError. Each checks webViewCallback and forwards only when it is non-null. There is no other branch, so a result that arrives without a listener simply disappears. The comment on the field says as much: while it is null, results from the page are dropped. A login page normally reports once, at the very end, so losing that one report costs the user the whole login.

The window for this is real because the listener is set separately from construction. The setter can be called late, or called with null and then again with a new object when the owning screen is replaced. The page knows nothing about any of that and reports whenever the provider is finished. The cause is therefore that the view treats having no listener right now as nobody being interested, when it often means not yet.

There is a second weakness in the same lines. The field is read twice, once for the null check and once for the call, with nothing guarding it. Methods exposed through addJavascriptInterface run on a WebView background thread, so onInvoke and onError probably run off the main thread as well. If the setter receives null between the two reads, the call fails with a null pointer. Since I need a lock for the waiting results anyway, taking one snapshot of the listener under that lock closes this gap too.

I want the waiting to live inside this class rather than ask every owner to set its listener earlier. An owner being rebuilt has no listener to offer, and the view is the one object that is present when the result arrives. Polling from outside, through some getter for the last result, would leave each owner to work out whether it had already seen that value. Handing results over when a listener is set keeps the existing contract: owners implement WebViewCallback and nothing else.

The results go into a list in arrival order rather than a single slot. A page may report an error and afterwards a success, and a listener that had been present would have seen both. A single slot would force me to decide which one matters, and the view cannot know. Each entry is a small object that knows which callback method to call, so a null user info is still passed on as null, exactly as it would be with a listener set, and needs no special marker.

Take a page that reports an error and then user info while the listener is null. Under the present lines both null checks fail, and a listener set a moment later hears nothing at all. Under the new lines heldResults contains two entries, and setting a listener schedules a delivery that calls onError first and onThirdLoginBack second, after which the list is empty. With a listener set from the start and nothing waiting, both versions call it directly on the thread the bridge used.

Held results are posted to the main looper instead of being delivered inside setWebViewCallback. Owners probably call the setter in the middle of their own setup, and a callback that fires from within it could touch things that are not ready. I use a Handler rather than the view's own post method, because that one can depend on the view being attached to a window, and an owner may set the listener before attaching it.

Order needs some care once delivery is asynchronous. A new result can arrive after the listener is set but before the posted delivery has run. If it went straight through, it would overtake the older ones. So dispatchResult goes direct only when there is a listener and the list is empty; otherwise it appends. An entry also stays at the head of the list while its callback runs and is removed afterwards, so a result arriving during that call queues behind it and the same loop picks it up.

The lock is never held while a callback runs. A listener may well call back into this view, to clean the cache or clear itself, and other threads should not wait on whatever it does. The loop reads the listener afresh for every entry, so if the first callback sets the listener to null, the remaining entries stay held and the next non-null setter call schedules them again. If the callback empties the list, the later removal finds nothing to remove, which is harmless.

Keeping results creates a risk that dropping them never had: a result from one login could reach the listener of the next. Three events therefore discard what is waiting. cleanCache is the reset between logins, so it drops held results along with the history and cookies. Destroying the view drops them because its logins are over. Loading a new page through loadUrl drops them because whatever the previous page said is superseded. A delivery already posted at that point finds an empty list and returns.

loadUrl also runs scripts in the current page, and that must not count as a new page. The existing test for http does not fit here, since a script can contain that text somewhere in its body. I check for the javascript: prefix instead. For example, loadUrl with "javascript:invoke(1)" leaves two held results at two, while an http address brings them to zero. The user agent choice that follows is not affected by this step.

One limit I accept is that the page being left can still report in the short time before the new one takes over, and with no listener that late report is held. With a listener present it would be delivered today as well, so this is no new kind of confusion, and telling pages apart would need knowledge the bridge callbacks are not given. I also put no cap on the list, because entries are few in a login and any new page clears them.

Setting the listener to null now means hold rather than drop, and an owner that does so at teardown should notice nothing, because the entries go away with the view. Two comments become false and need rewording: the one on the field, and the sentence in the header about forwarding to whatever callback is set at that moment. The description of WebViewCallback should also state where held results arrive, since their thread may differ from that of direct ones.

Tests should pin the order of an error followed by a success reported with no listener, delivery on the main thread and not inside the setter, and that each result arrives only once even if the setter is called twice. They should check that a result reported between the setter and the posted delivery comes last, and that a listener clearing itself in the first callback leaves the second result for its successor. Finally, cleanCache, destroy and a page load must each leave nothing to deliver, while a javascript: load must leave held results alone.

@@ -2,15 +2,18 @@
  * Hosts a third-party login page in a WebView and relays the page's results to a WebViewCallback.
  * init, which every constructor runs, turns on JavaScript and DOM storage, disables cache reads,
  * records the stock user agent, and registers a bridge object under the name res. That bridge's
- * success and error callbacks forward to whatever callback is set at that moment. loadUrl picks a
- * user agent from the type query parameter before each http load, and cleanCache wipes history,
- * cache and cookies between logins.
+ * success and error callbacks forward to the callback that is set, or hold the result until one is.
+ * loadUrl picks a user agent from the type query parameter before each http load, and cleanCache
+ * wipes history, cache and cookies between logins. Held results belong to one login only: a new
+ * page, cleanCache and destroy all discard them.
  */
 package com.nd.pptshell.thirdLogin.thirdlogin.view;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -22,6 +25,8 @@
 import com.nd.pptshell.thirdLogin.thirdlogin.request.JsResponseUserInfo;
 import com.nd.pptshell.thirdLogin.thirdlogin.request.ThirdLoginWebJsResponse;
 
+import java.util.LinkedList;
+
 /**
  * 第三方登陆浏览器
  *
@@ -29,10 +34,26 @@
 public class ThirdLoginWebView extends WebView {
 
     /**
-     * Read inside each bridge callback rather than at registration, so it can be set or replaced
-     * after construction; while it is null, results from the page are dropped.
+     * Read when a result is delivered rather than at registration, so it can be set or replaced
+     * after construction; while it is null, results from the page wait in heldResults.
      */
     private WebViewCallback webViewCallback;
+    /**
+     * Guards webViewCallback and heldResults, which the bridge and the main thread may use at the
+     * same time. It is never held while a callback runs.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Results that could not be delivered yet, oldest first.
+     */
+    private final LinkedList<LoginResult> heldResults = new LinkedList<LoginResult>();
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
     /**
      * Script a page can be loaded with to define invoke(obj), which serializes obj to JSON and
      * passes it to the bridge registered as res in init.
@@ -45,8 +66,17 @@
      */
     private String defaultUserAgent;
 
+    /**
+     * Sets the receiver of login results. Results held while there was none are posted to the main
+     * thread for it, never delivered from inside this call. With null, later results are held.
+     */
     public void setWebViewCallback(WebViewCallback webViewCallback) {
-        this.webViewCallback = webViewCallback;
+        synchronized (resultLock) {
+            this.webViewCallback = webViewCallback;
+            if (webViewCallback != null && !heldResults.isEmpty()) {
+                resultHandler.post(heldResultDelivery);
+            }
+        }
     }
 
     public ThirdLoginWebView(Context context) {
@@ -90,26 +120,80 @@
         // The name res must match the object that insertJavaScript calls.
         addJavascriptInterface(new ThirdLoginWebJsResponse(new ThirdLoginWebJsResponse.OnWebViewResponse() {
             @Override
-            public void onInvoke(JsResponseUserInfo response) {
-                if (webViewCallback != null) {
-                    webViewCallback.onThirdLoginBack(response);
-                }
+            public void onInvoke(final JsResponseUserInfo response) {
+                dispatchResult(new LoginResult() {
+                    @Override
+                    public void deliverTo(WebViewCallback callback) {
+                        callback.onThirdLoginBack(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(JsResponseError error) {
-                if(webViewCallback != null){
-                    webViewCallback.onError(error);
-                }
+            public void onError(final JsResponseError error) {
+                dispatchResult(new LoginResult() {
+                    @Override
+                    public void deliverTo(WebViewCallback callback) {
+                        callback.onError(error);
+                    }
+                });
             }
         }), "res");
 
     }
 
     /**
+     * Delivers a result at once on the calling thread when a callback is set and nothing older is
+     * waiting; otherwise holds it behind the results that came before it.
+     */
+    private void dispatchResult(LoginResult result) {
+        WebViewCallback callback;
+        synchronized (resultLock) {
+            callback = webViewCallback;
+            if (callback == null || !heldResults.isEmpty()) {
+                heldResults.add(result);
+                return;
+            }
+        }
+        result.deliverTo(callback);
+    }
+
+    /**
+     * Hands the held results to the callback one by one, until none is left or the callback is
+     * cleared. Runs on the main thread.
+     */
+    private void deliverHeldResults() {
+        while (true) {
+            WebViewCallback callback;
+            LoginResult result;
+            synchronized (resultLock) {
+                callback = webViewCallback;
+                result = heldResults.peek();
+            }
+            if (callback == null || result == null) {
+                return;
+            }
+            result.deliverTo(callback);
+            // Removed only now, so a result arriving during the call queues up behind this one.
+            synchronized (resultLock) {
+                heldResults.remove(result);
+            }
+        }
+    }
+
+    private void discardHeldResults() {
+        synchronized (resultLock) {
+            heldResults.clear();
+        }
+    }
+
+    /**
      * 清除浏览器缓存
      */
     public void cleanCache() {
+
+        // A result of the previous login must not reach the next one.
+        discardHeldResults();
 
         // 清除历史浏览记录的内存缓存
         this.clearHistory();
@@ -127,6 +211,12 @@
 
     }
 
+    @Override
+    public void destroy() {
+        discardHeldResults();
+        super.destroy();
+    }
+
 
     /**
      * Returns true when a history entry existed and the view stepped back, and false when already
@@ -143,6 +233,11 @@
 
     @Override
     public void loadUrl(String url) {
+        // A new page supersedes what the previous one reported; a script runs in the current page
+        // and leaves held results alone.
+        if(!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+            discardHeldResults();
+        }
         // The user agent is chosen only for URLs containing http; other URLs keep whatever agent
         // the previous load set. A query such as ?type=google yields the desktop agent string,
         // type=JYEOO an empty one, and any other or missing type the stored default.
@@ -185,7 +280,16 @@
     }
 
     /**
-     * Receives the login results and errors that the res bridge delivers from the page.
+     * One success or error reported by the page, able to pass itself to the matching method.
+     */
+    private interface LoginResult {
+        void deliverTo(WebViewCallback callback);
+    }
+
+    /**
+     * Receives the login results and errors that the res bridge delivers from the page. Results
+     * that were held until a callback was set arrive on the main thread; all others arrive on the
+     * thread the bridge reports them on.
      */
     public interface WebViewCallback {
         void onThirdLoginBack(JsResponseUserInfo userInfo);
